The message detail screen shows the "to detail" link for every related item that has a type and an id. For types the screen cannot open, such as "1" and "2", tapping the link does nothing. The link should appear only when tapping it actually opens the order or car it refers to.

Today showDetail hides toDetailTv only when relationType or relationId is empty. In every other case it stores both values and makes the link visible. toDetail, however, only acts on "0" (order detail) and "3" (car info). For "1" or "2" the switch reaches a case that only breaks, and for any unknown value it finds no matching case, so nothing happens. So a response with relationType "1" and relationId "42" shows a tappable link that leads nowhere. This happens because the rule for showing the link and the rule for following it are written separately and have drifted apart.

I want a single statement of which types lead somewhere. I'll add a small private static check, canOpenRelation, that accepts "0" and "3" with "0".equals(type) || "3".equals(type), so a null type is safe. showDetail uses it as a third condition for hiding the link. I leave the switch in toDetail as it is, because it still has to choose between the two target screens, and I note in its comment that it must stay in step with the check. I considered adding default handling inside toDetail instead, such as a message saying the item can't be opened. That would still show a dead link, and the user should not be offered the tap at all.

Relation values are still assigned only in the visible branch. A response with an unsupported type therefore leaves relationType and relationId at their earlier values, just as a response with missing values does today. The link is GONE in that case, so those values cannot be used by a tap. The comment above the condition needs to describe the new rule.

Examples: relationType "1" with relationId "42" currently shows the link and a tap does nothing; with the check, the link is GONE. relationType "0" with relationId "42" stays visible and still opens OrderDetailActivity with "42". A test should pin down visibility for "0", "3", "1" and an unknown type such as "9", and check that a missing id still hides the link.

@@ -104,9 +104,18 @@
         });
     }
 
+    /**
+     * Whether toDetail has a screen to open for the given relation type; the link is only shown
+     * for types that pass this check.
+     */
+    private static boolean canOpenRelation(String type) {
+        return "0".equals(type) || "3".equals(type);
+    }
+
     @OnClick(R.id.tv_toDetail_messageDetailActivity)
     public void toDetail() {
         // Only "0" and "3" open another screen; "1", "2" and any other value do nothing.
+        // Keep this in step with canOpenRelation.
         switch (relationType) {
             case "0"://订单信息
                 OrderDetailActivity.start(this, relationId);
@@ -190,8 +199,9 @@
         messageTimeTv.setText(DateUtils.formatChinese(content.date));
         contentTv.setText(content.content);
 
-        // If either value is missing, the link is hidden.
-        if (TextUtils.isEmpty(content.relationType) || TextUtils.isEmpty(content.relationId))
+        // If either value is missing, or the type has no screen to open, the link is hidden.
+        if (TextUtils.isEmpty(content.relationType) || TextUtils.isEmpty(content.relationId)
+                || !canOpenRelation(content.relationType))
         {
             toDetailTv.setVisibility(View.GONE);
         }
